In the score list, when a student changes the sort order before an earlier request has been answered, the slower, older answer can arrive last and overwrite the rows for the newer choice. The list should never fall back to an outdated sort order.

getUnitScore sends whatever orderBy and orderType hold at that moment, and its onSuccess treats every answer alike: it goes straight to getData, and the answer replaces the list contents and posts its top-one-hundred count. Nothing ties an answer to the request it belongs to. Two requests can overlap, since the fields start empty for the first load and onEvent changes them later, and the network does not promise answers in the order of the calls. The progress dialog may make this rarer, but I don't want correctness to depend on it.

I give each request a number when it is sent, and remember the number of the newest request whose answer has been accepted. An answer with a lower number than that is dropped before its data is read. Comparing the captured sort fields with the current ones would be shorter, but it cannot tell two requests with the same sort apart. Accepting only the very latest request is also tempting, but if that one then failed, a good earlier answer would already have been thrown away. Dropping only what is older than the accepted answer avoids that.

Take the first load as request 1 with an empty orderBy, and a sort change as request 2. If 2 answers first and 1 second, today the unsorted rows from 1 end up in the list. With the numbers, 2 sets shownRequestNo to 2, and 1 is ignored because 1 is less than 2. If they answer in order, 1 and then 2 are both accepted, as now.

A dropped answer also no longer posts its TopScoreNumEvent, which callers could notice; that is right, because the count should come from the same answer as the rows. ScoreActivity creates one fragment per subject, so the counters belong to the instance and must not be static. The header comment needs to mention the exception. A test should hold back the first answer, deliver the second, then release the first and check that the rows and the posted count stay those of the second, plus the in-order case. I assume the callbacks arrive on the main thread, so plain ints are probably enough.

@@ -3,8 +3,8 @@
  * that subject arrives. newInstance puts the subject id into the arguments. initView reads the id
  * back, registers with the default EventBus and wires the adapter. getUnitScore requests the
  * scores with the current sort fields. Each successful response replaces the list contents and
- * posts the top-one-hundred count as a TopScoreNumEvent, and tapping a row opens that student's
- * score detail for the same subject.
+ * posts the top-one-hundred count as a TopScoreNumEvent, unless a later request has already been
+ * answered. Tapping a row opens that student's score detail for the same subject.
  */
 package com.brimevio.student.features.mine.fragment;
 
@@ -47,6 +47,12 @@
      */
     private String orderBy = "";    // 排序的字段
     private String orderType = "";  // 排序方式
+    /**
+     * Requests are numbered in the order they are sent, so that an answer overtaken by a later
+     * one can be recognised.
+     */
+    private int lastRequestNo = 0;  // 最近一次请求的序号
+    private int shownRequestNo = 0; // 当前列表对应的请求序号
 
 
     public static ScoreListFragment newInstance(String subjectId) {
@@ -67,10 +73,17 @@
      * the adapter.
      */
     private void getUnitScore() {
+        final int requestNo = ++lastRequestNo;
         OkgoNetwork.getStatic(mActivity)
                 .getUnitScore(subjectId ,orderBy, orderType, new BeanCallback<UnitScoreBean>(mActivity, UnitScoreBean.class, isShowDialog) {
                     @Override
                     public void onSuccess(UnitScoreBean unitScoreBean, String msg) {
+                        // A later request has already been answered, so these rows and this count
+                        // belong to an outdated sort order.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
                         UnitScoreBean.DataBean data = unitScoreBean.getData();
                         int total_top_one_hundred_number = data.getTotal_top_one_hundred_number();
                         // Clearing before adding makes each response replace the previous rows
